erfc underflows to zero once its argument passes roughly 27. Callers who need exp(x²)·erfc(x), as in Mills ratios and Voigt-type profiles, then get 0 or NaN. Please add a scaled complementary error function, erfcx, that stays accurate for large arguments.

`erfcore` handles large arguments in two branches. Between 0.1 and 100 it scales the 13-term sum by `Math.exp(-x2)`. Above 100 it scales the asymptotic series by `Math.exp(-xa * xa)`. Both factors become zero in double precision once x² passes about 745, so `erfc(30)` already returns 0. A caller forming `Math.exp(x*x) * erfc(x)` computes `Math.exp(900)`, which is Infinity, times 0, and gets NaN. Yet the scaled quantity is perfectly well behaved: near x = 30 it is about 0.0188, and near 150 it is about 0.00376. Those values sit inside the series before the exponential is applied.

The natural fix is to let the core skip that exponential rather than wrap `erfc` from outside. Wrapping cannot recover digits that have already underflowed. I add a three-argument `erfcore` with a `scaled` flag. The existing two-argument form delegates with `false`, so the protected signature subclasses may use keeps working unchanged. The flag only matters together with `complement`, so I fold the two into a local `sc`. A public `erfcx` calls the core with both set.

Each branch needs its own treatment. In the power-series branch x² is at most 0.01, so multiplying `1 - erf` by `Math.exp(x2)` is safe. In the middle branch the sum is multiplied by 1 instead of `Math.exp(-x2)`. The correction term `2/(exp(4πxa)-1)` is then multiplied by `Math.exp(x2)`. That term is only applied below 6, so the factor stays below exp(36) and cannot overflow. In the asymptotic branch the exponential is replaced by 1.

For negative input the symmetry becomes erfcx(-a) = 2·exp(a²) − erfcx(a). That value correctly overflows to Infinity for large a, because the true value is huge. The symmetry comment has to say this.

With `sc` false, every expression reduces to what it computes today, so `erf` and `erfc` return identical values. A test should check several things. It should check `erfcx(0.05)` against `Math.exp(0.0025) * erfc(0.05)`, and the same at 3. It should check that `erfcx(30)` is finite and close to 1/(30√π), and that `erfcx(-1)` equals `2*Math.exp(1) - erfcx(1)`.

@@ -8,6 +8,15 @@
 
 public class Erf extends MathFunc {
 	protected static double erfcore(double xx, boolean complement) {
+		return (erfcore(xx, complement, false));
+	}
+
+	/*
+	 * With scaled set together with complement, the result is exp(xx * xx) * erfc(xx), computed
+	 * without forming exp(-xx * xx), so it stays finite and accurate where erfc underflows.
+	 */
+	protected static double erfcore(double xx, boolean complement, boolean scaled) {
+		boolean sc = complement && scaled;
 		double a[] = { 1.0, -0.3333333333333333, 0.1, -0.02380952380952381,
 				0.00462962962962963, -0.0007575757575757575 };
 		double cef[] = { 0.7788007830714048, 0.3678794411714423,
@@ -38,6 +47,8 @@
 			er = p1;
 			if (complement)
 				er = 1.0 - er;
+			if (sc)
+				er *= Math.exp(x2);
 		} else if (xa <= 100.0) {
 			int i;
 			double x2 = xa * xa;
@@ -45,9 +56,10 @@
 			for (i = 0; i < 13; i++) {
 				p1 += cef[i] / (cq[i] + x2);
 			}
-			p1 *= 0.3183098861837907 * xa * Math.exp(-x2);
+			p1 *= 0.3183098861837907 * xa * (sc ? 1.0 : Math.exp(-x2));
 			if (xa < 6.0) {
-				p1 -= 2.0 / (Math.exp(4 * Math.PI * xa) - 1.0);
+				double corr = 2.0 / (Math.exp(4 * Math.PI * xa) - 1.0);
+				p1 -= sc ? corr * Math.exp(x2) : corr;
 			}
 			if (complement)
 				er = p1;
@@ -61,7 +73,7 @@
 			for (int i = 5 - 1; i >= 0; i--) {
 				sm = cs[i] + xs * sm;
 			}
-			sm *= Math.exp(-xa * xa) / (1.772453850905516 * xa);
+			sm *= (sc ? 1.0 : Math.exp(-xa * xa)) / (1.772453850905516 * xa);
 
 			if (complement)
 				er = sm;
@@ -69,9 +81,12 @@
 				er = 1.0 - sm;
 		}
 		// Odd symmetry: erf(-x) is -erf(x), while erfc(-x) is 2 - erfc(x); for xx = -0.05 with
-		// complement, er holds 1 - erf(0.05) and the result is 1 + erf(0.05).
+		// complement, er holds 1 - erf(0.05) and the result is 1 + erf(0.05). The scaled form
+		// follows as 2 * exp(x * x) - erfcx(x).
 		if ((xx >= 0.0))
 			return (er);
+		if (sc)
+			return (2.0 * Math.exp(xa * xa) - er);
 		return (complement ? 2.0 - er : -(er));
 	}
 
@@ -82,4 +97,8 @@
 	public static double erfc(double xx) {
 		return (erfcore(xx, true));
 	}
+
+	public static double erfcx(double xx) {
+		return (erfcore(xx, true, true));
+	}
 }
